Binding a row in TeamLogAdapter does too much in one place. setView fills the text fields, wires the delete button and also creates, sizes, loads and places every photo. The delete code 11 and the 80 dp photo side are bare numbers in the middle of it, and the pixel size is worked out again for each photo although it is the same for the whole strip. Make the row binding easy to read and the photo strip easy to adjust. Rows must look the same, and the click listener must receive exactly the values it receives today.

The last part of setView carries two jobs. It finishes the simple bindings by setting the visibility and click listener of tvDelete, and then it assembles the photo strip. Inside the forEachIndexed loop it creates an ImageView, sets its scale type, builds the image address, starts the load, attaches a click listener, converts dp to pixels and adds the view to llPhoto. Someone who only wants to know what a row shows has to read through all the view construction first.

Two numbers make this harder to follow. The 11 passed by the delete button is a code that the listener has to recognise, but at the call it looks like any other integer. The 80 is the side of a photo in dp, and only a comment next to the conversion says so. The conversion also sits inside the loop, so a row with three photos reads the display density three times and gets the same size each time.

I want setView to end with a single call for the photos, and a private bindPhotos in the ViewHolder to own the strip. It belongs in the ViewHolder because it works on llPhoto and needs the row's position for the click report. Creating a plain photo view and converting the size need only mContext, so createPhotoView and photoSizePx can be private functions of the adapter. The two numbers become DELETE_ACTION and PHOTO_SIZE_DP in a private companion object.

I considered computing the pixel size once, in a property of the adapter. That would save a little more work, but it would fix the density at construction, while the present code reads it from mContext during binding. Reading it once per strip removes the repetition within a row and still follows the context at bind time. The price is one density read for a row without photos, where there is none today, and that is negligible.

createPhotoView takes the finished address rather than the stored path. The click listener must report the stored path, not the full address, so it is clearer if bindPhotos keeps photo for the report and joins it to BASE_IMAGE_URL only for the load. I also leave the layout parameters to the addView call instead of setting them in createPhotoView. The load starts before the view has layout parameters today, and an image loader may look at those when it chooses a decode size, so I prefer to keep that order.

Take a screen density of 3.0 and a row at position 2 whose photoFile holds "a/1.jpg" and "a/2.jpg". Today each pass of the loop computes 80 times 3.0, so both photos are 240 px square with an end margin of 24 px, and a tap on the second one reports (1, 2, "a/2.jpg"). With the new structure photoSizePx returns 240 once, both photos get that size and the same 24 px margin, and the tap still reports (1, 2, "a/2.jpg"). The delete button of that row reports (2, 11, "") before and after. At density 2.625 the side is 210 px and the margin 21 px in both versions.

The edge cases of the strip have to survive the move. llPhoto must be emptied before anything is added, because a recycled row would otherwise keep the photos of its previous entry, so removeAllViews becomes the first statement of bindPhotos. A null photoFile still goes through orEmpty and leaves an empty strip. Each photo also keeps its own LayoutParams object; only the integer size is shared.

TeamLogActivity and GroupHistoryEventActivity both construct the adapter with a context, a list and an IOnItemClick<String>, and neither the constructor nor the reported values change for them. I keep the constants private, so the class comment should still state the value 11 and tie it to the name. One oddity stays as it is: a photo tap passes the entry index as its second argument, so a tap in entry 11 carries the same number as a delete, and only the third argument tells them apart. Changing that would alter what listeners receive, which is a separate decision.

A test should pin down what the listener and the layout receive. Binding a row with two photos should give two children in llPhoto with the expected side and end margin, and clicks on the second photo and on tvDelete should report the triples above. Binding the same holder again to an entry with a null photoFile should leave llPhoto empty, which protects the recycling behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * A team's log entries: author, time, place, text and photos. A photo tap reports (photo index,
- * entry index, photo); with showDelete, the delete button reports (entry index, 11, "").
+ * entry index, photo); with showDelete, the delete button reports (entry index, 11, ""), where 11
+ * is DELETE_ACTION.
  */
 class TeamLogAdapter(var mContext: Context, var list: ArrayList<TeamLogBean>, var mIOnItemClick: IOnItemClick<String>) :
     RecyclerView.Adapter<TeamLogAdapter.ViewHolder>() {
@@ -34,6 +35,14 @@
      * Read in setView, so set it before the rows bind, or notify the adapter after changing it.
      */
     var showDelete = false
+
+    private companion object {
+        // Second argument of the click report when the delete button is tapped.
+        const val DELETE_ACTION = 11
+
+        // Side of a square photo in the strip, in dp.
+        const val PHOTO_SIZE_DP = 80
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_team_log, parent, false))
@@ -45,6 +54,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Creates one photo of the strip, cropped to fill its square, and starts loading it from [url].
+     */
+    private fun createPhotoView(url: String): ImageView {
+        val image = ImageView(mContext)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.load(url)
+        return image
+    }
+
+    // PHOTO_SIZE_DP converted to pixels: at density 3.0 each photo is 240 px square.
+    private fun photoSizePx(): Int {
+        return (PHOTO_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,21 +85,22 @@
             tvAddress.text = bean.regionAddr
             tvContent.text = bean.content
             tvDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-            tvDelete.setOnClickListener { mIOnItemClick.onItemClick(position, 11, "") }
+            tvDelete.setOnClickListener { mIOnItemClick.onItemClick(position, DELETE_ACTION, "") }
+            bindPhotos(position, bean)
+        }
+
+        private fun bindPhotos(position: Int, bean: TeamLogBean) {
             // Rows are recycled, so the strip is emptied first; otherwise a reused row would keep
             // the previous entry's photos.
             llPhoto.removeAllViews()
+            val size = photoSizePx()
             // A null photoFile gives no photos.
             bean.photoFile.orEmpty().forEachIndexed { index, photo ->
-                val image = ImageView(mContext)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The stored path is appended to the image prefix: for example, photo "a/1.jpg"
                 // loads BASE_IMAGE_URL + "a/1.jpg".
-                image.load(HttpConstants.BASE_IMAGE_URL + photo)
+                val image = createPhotoView(HttpConstants.BASE_IMAGE_URL + photo)
                 image.setOnClickListener { mIOnItemClick.onItemClick(index, position, photo) }
-                // 80 dp converted to pixels: at density 3.0 each photo is 240 px square with a 24
-                // px end margin.
-                val size = (80 * mContext.resources.displayMetrics.density).toInt()
+                // The end margin is a tenth of the side: 24 px for a 240 px photo.
                 llPhoto.addView(image, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 })
             }
         }
